The notice dialog that sends the user back to the home screen can only be closed by tapping its one button. It is not cancelable, so a waiting user who doesn't tap stays stuck on it indefinitely. Callers should be able to ask for the dialog to act on its own after a set time, and the button label should show the seconds left. Existing callers that pass only the message, status and button text must behave exactly as today. The four identical status branches should also collapse into one path so the timed and tapped routes cannot drift apart.

Right now `DisplayDialog` builds a non-cancelable dialog, parses `msg` as HTML into the text view, sets the button label to `buttontxt`, and wires one click listener. That listener has four `if`/`else if` branches for `status` values 1, 2, 3 and 4. Each branch has the same body: start `HomeScreen`, finish the activity, dismiss the dialog. After the chain there is an unconditional `dialog.dismiss()`, so any other status only closes the dialog. Because `setCancelable(false)` is set on purpose, the button is the only exit. Nothing ever closes the dialog unless the user taps.

For a "waiting" notice that is a real gap. The activity that opened it stays blocked behind it for as long as the user ignores it. Two screens open this dialog, `MainscreeActivity` and `RideTrackingActivity`, and both construct it with themselves as context. A redirect that happens on its own after a delay, with a visible countdown, fits the dialog's job better than making the user tap. It must also not change anything for those existing callers.

I keep the current four-argument `DisplayDialog` and turn it into a delegate that passes an auto-close time of 0. A new overload takes a `long autoCloseMillis`. When that value is zero or less, no timer is created and the dialog behaves exactly as before: same label, same listener outcome, same non-cancelable window. Keeping the old signature matters because both callers use it. Overloading rather than changing it means neither caller needs to be touched.

The duplicated branches are the other half of the work. Once a timer also has to trigger "go home or just close", copying those four blocks again would be the obvious mistake. I move the decision into a private static `closeDialog(activity, dialog, status)`. It checks `status >= 1 && status <= 4`, and in that case starts `HomeScreen` and finishes the activity. In every case it then dismisses the dialog once. The old code dismissed twice for statuses 1 to 4, but a second `dismiss()` on an already dismissed dialog does nothing. The order of start, finish, dismiss is unchanged. Both the click listener and the timer's `onFinish` call this one method, so the tapped path and the timed path behave identically.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs only a new import. An alternative would be a `Handler` posting delayed runnables, but then I would have to manage the tick loop myself. `CountDownTimer` already gives `onTick` and `onFinish` on the main thread, where touching the button is safe. The tick interval is 1000 ms. In `onTick` I show `buttontxt + " (" + seconds + ")"`, where seconds is `(millisUntilFinished + 999) / 1000`. That rounds up, so the label never shows 0 while time remains. For example, with `autoCloseMillis` of 5000 and `buttontxt` "OK", the first tick arrives with roughly 5000 ms left and the label reads "OK (5)". A tick with 1200 ms left reads "OK (2)". When the timer finishes, status 2 leads to `HomeScreen` being started and the activity finished. Under the present code the same dialog just stays up with "OK" until tapped.

The listener has to stop the timer when the user taps first. Otherwise `onFinish` would fire later against an activity that is already finished. The timer is only created after `dialog.show()`, and an anonymous class can only capture effectively final locals. So I hold it in a one-element `CountDownTimer[]` that the listener can read, and the listener cancels it if it is set. As a second guard, `onFinish` only calls `closeDialog` when `dialog.isShowing()` and `!activity.isFinishing()`. If the host activity has gone away by some other route, the timer then does nothing instead of launching `HomeScreen` from a dead activity. `dialogButton` becomes `final` so the timer can update its text. `buttontxt` becomes `final` in the new overload for the same reason.

Edge cases follow from the rules above. A zero or negative `autoCloseMillis` means no timer, so the path the existing callers take is untouched. A status outside 1 to 4 with a timer simply closes the dialog when time runs out, just as tapping does today. A tap before any tick leaves the label as plain `buttontxt`. The static `context` field and the constructor stay as they are, since callers construct the class that way. The class Javadoc currently says the single button is the way back. I update it to mention the optional timed path. The comment inside the listener moves with the logic into `closeDialog`.

A test should pin down several things. The four-argument call never creates a timer and leaves the button text equal to `buttontxt`. Tapping with statuses 1 to 4 starts `HomeScreen` and finishes the activity, while status 0 or 5 only dismisses. With a short `autoCloseMillis`, the label carries the rounded-up seconds and the redirect happens without a tap. Tapping before expiry must produce exactly one `HomeScreen` start, not a second one when the timer would have ended.

None of this touches the layout resources, the HTML handling of `msg`, or the window setup. The dialog looks the same until a caller opts into the countdown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 
 /**
  * Notice dialog whose single button returns to HomeScreen. It uses the passed activity, not the
- * stored context.
+ * stored context. Optionally the dialog counts down on its button and performs the button action
+ * by itself once the given time has run out.
  */
 public class DeclineDialogwaiting {
     private static Context context;
@@ -31,6 +33,15 @@
     }
 
     public void DisplayDialog(final Activity activity, String msg, final int status, String buttontxt) {
+        DisplayDialog(activity, msg, status, buttontxt, 0);
+    }
+
+    /**
+     * Same as the four argument version, but when autoCloseMillis is above zero the button label
+     * counts down the remaining seconds and the button action runs by itself when time runs out.
+     */
+    public void DisplayDialog(final Activity activity, String msg, final int status, final String buttontxt,
+                              long autoCloseMillis) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the button is the only way out.
@@ -43,39 +54,50 @@
         // msg is parsed as HTML before it is shown.
         final Spanned htmlAsSpanned = Html.fromHtml(msg);
         text.setText(htmlAsSpanned);
-        Button dialogButton = (Button) dialog.findViewById(R.id.decline_btn_dialog);
+        final Button dialogButton = (Button) dialog.findViewById(R.id.decline_btn_dialog);
         dialogButton.setText(buttontxt);
+        final CountDownTimer[] timer = new CountDownTimer[1];
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 1 to 4 all start HomeScreen and finish the current activity. Any other
-                // status only closes the dialog.
-                if (status == 1) {
-                    Intent menupage = new Intent(activity, HomeScreen.class);
-                    activity.startActivity(menupage);
-                    activity.finish();
-                    dialog.dismiss();
-                } else if (status == 2) {
-                    Intent menupage = new Intent(activity, HomeScreen.class);
-                    activity.startActivity(menupage);
-                    activity.finish();
-                    dialog.dismiss();
-                } else if (status == 3) {
-                    Intent menupage = new Intent(activity, HomeScreen.class);
-                    activity.startActivity(menupage);
-                    activity.finish();
-                    dialog.dismiss();
-                } else if (status == 4) {
-                    Intent menupage = new Intent(activity, HomeScreen.class);
-                    activity.startActivity(menupage);
-                    activity.finish();
-                    dialog.dismiss();
+                // A tap wins over the countdown, so the action never runs twice.
+                if (timer[0] != null) {
+                    timer[0].cancel();
                 }
-                // Runs for every status, so the dialog always closes.
-                dialog.dismiss();
+                closeDialog(activity, dialog, status);
             }
         });
 
         dialog.show();
+
+        if (autoCloseMillis > 0) {
+            timer[0] = new CountDownTimer(autoCloseMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the label never shows 0 while time is left.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    dialogButton.setText(buttontxt + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        closeDialog(activity, dialog, status);
+                    }
+                }
+            }.start();
+        }
+    }
+
+    private static void closeDialog(Activity activity, Dialog dialog, int status) {
+        // Statuses 1 to 4 all start HomeScreen and finish the current activity. Any other
+        // status only closes the dialog.
+        if (status >= 1 && status <= 4) {
+            Intent menupage = new Intent(activity, HomeScreen.class);
+            activity.startActivity(menupage);
+            activity.finish();
+        }
+        // Runs for every status, so the dialog always closes.
+        dialog.dismiss();
     }
 }
